When checkout reports a GraphQL failure through the status callback, only the first error message is passed on. If the server rejects several fields at once, for example the zip and the phone number, the shopper sees one problem, fixes it, submits again and only then learns about the next. The failure report should carry every distinct error message the server returned, in the server's order, with repeats and blank entries left out and a sensible cap on how many are listed. A failure with a single error should read exactly as it does today.

Action 2 handles a GraphQL failure. The owner is cast to StatusCallback, the value to GraphCallResult.Failure, and the callback receives onComplete(false, text). That text is built from failure.error.errors.get(0).message: it is run through Html.fromHtml, turned into a String, and sent on. Whatever else the errors list holds is ignored. The class comment says so directly: action 2 "reports the first error message of a GraphQL failure". CheckoutCallback posts this task to the main looper with the failure it received, so this single line decides what the user is told about a rejected checkout call.

The gap is plain. A GraphQL response that fails validation often carries one error per bad field. Cutting the report down to the first entry leads to a round trip per mistake. The data is already in the Failure object. The task simply throws it away.

I want the message text to become a joined list of the decoded messages. I will move that work into a small private static helper so the switch arm stays a single call like its neighbours. The helper walks the errors list by index. Failure.error.errors is indexed with get(0) today, so it is a List and size() is available. For each entry it skips a null message, decodes the rest with the same Html.fromHtml(...).toString() call used now, trims the result, and keeps it if it is non-empty. A LinkedHashSet collects the kept messages. It drops exact repeats, which GraphQL servers often produce when the same rule fails on several paths, and it keeps the order the server sent. The survivors are joined with a newline separator. Alerts and text views in the app render a newline as a line break, so each problem gets its own line.

I also cap the list. A badly behaving backend could return dozens of errors, and an alert that scrolls off the screen helps nobody. A private constant limits the report to five distinct messages, and the loop stops once the set reaches that size. That makes the option a single named number a maintainer can tune. I do not add a "and N more" suffix. It would be a new user-facing string with no translation behind it, and this class takes its other texts from R.string resources, which I do not want to invent.

The single-error case needs care. Html.fromHtml can leave trailing whitespace or newlines, for instance after a paragraph tag, and today that text reaches the callback untouched. If I trimmed it, a failure with one error would change slightly for every caller that compares or displays the string. So when the errors list has fewer than two entries, the helper returns exactly the old expression. For one entry the output is byte for byte what it is now. For an empty list get(0) still throws IndexOutOfBoundsException as it does today. I am not changing that behaviour as a side effect, since giving an empty failure a made-up message is a separate decision.

There is one more fallback. If the list has several entries but none survives the null and blank filter, the helper again returns the old first-message expression. Today such input either produces the decoded first message (possibly blank) or fails inside Html.fromHtml on a null first message. Falling back keeps both outcomes as they are, rather than inventing an empty or placeholder report. When the first message is null but a later one is real, the new code reports the later one instead of failing. That is strictly more useful, and it only happens on the multi-error path.

Here are two examples with their values. Suppose the errors hold "Zip is invalid" and "Phone is invalid". Today the callback gets "Zip is invalid". With the helper it gets "Zip is invalid\nPhone is invalid". Now suppose the messages are "<b>Address</b> required", "<b>Address</b> required" and "City required". Today the callback gets "Address required". The new report is "Address required\nCity required", because the second decoded copy equals the first and the set drops it. A failure whose only error is "Zip is invalid" gives "Zip is invalid" both before and after.

I considered joining the messages right inside the case 2 arm. It would put a loop, a set and two fallbacks into a switch whose other arms are one or two lines. It would also make the branch hard to test on its own. I also considered applying the same treatment to action 1, which shows results[0] from an Object[] in an alert. But that array comes from a different callback. Its other slots are not known to be message strings, and the cast to String there would become a cast on every element. Joining them could put unrelated objects into the alert, so action 1 stays as it is.

I decode before deduplicating and trim before comparing on purpose. Two messages that differ only in markup or surrounding whitespace, such as "<p>City required</p>" and "City required", then count as the same problem. Comparing raw strings would show what looks like the same line twice.

The change needs imports for LinkedHashSet and Set next to the existing Objects import, two private static constants beside the public fields, and the helper itself. The class comment has to say that action 2 reports the distinct messages rather than the first one. Nothing public changes. The constructor, the action, owner and value fields, and the other four branches stay untouched, so every existing construction of the task compiles and behaves as before, apart from the richer multi-error text.

A test should pin down the following cases. A one-error failure yields exactly the decoded first message, trailing whitespace included. Two distinct messages come out joined by a newline in server order. Duplicate messages after decoding appear once. Null and blank entries in a multi-error list are skipped. Seven distinct messages produce only the first five. A multi-error list made entirely of blank messages falls back to the decoded first entry. It is also worth asserting that the callback still receives false as its first argument in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five actions, chosen by action, after casting owner and value to what each one
  * needs. Action 0 copies address fields from a CheckoutIdHolder into the shipping form. Action 1
- * shows a warning alert whose OK button re-enables continue. Action 2 reports the first error
- * message of a GraphQL failure to a StatusCallback as a failure. Action 3 forwards loaded config
+ * shows a warning alert whose OK button re-enables continue. Action 2 reports the distinct error
+ * messages of a GraphQL failure, one per line and in server order, to a StatusCallback as a
+ * failure; a failure with a single error reports that message alone. Action 3 forwards loaded config
  * to a ConfigLoader's listener. Any other value stores shop settings and reports them as a success
  * to a BooleanCallback.
  */
@@ -15,7 +16,9 @@
 
 import io.swagger.client.model.InitialDataConfigDto;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.checkout.StatusCallback;
 import app.checkout.ConfigLoader;
@@ -37,6 +40,12 @@
     public final int action;
     public final Object owner;
     public final Object value;
+
+    /** Placed between messages when a GraphQL failure carries more than one error. */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /** Upper bound on how many distinct error messages are reported for one failure. */
+    private static final int MAX_REPORTED_ERRORS = 5;
 
     public ShippingUpdateTask(Object owner, Object value, int action) {
         this.action = action;
@@ -102,7 +111,9 @@
                 new AlertDialogWrapper(commonShippingFragment2.getContext()).showAlert(R.drawable.warning_icon, commonShippingFragment2.getString(R.string.alert_title_warning).toUpperCase(), results != null && results.length > 0 ? (String) results[0] : commonShippingFragment2.getString(R.string.ann_error_has_occured), commonShippingFragment2.getString(R.string.button_title_ok).toUpperCase(), new OrderTask(commonShippingFragment2, 1), false);
                 return;
             case 2:
-                ((StatusCallback) this.owner).onComplete(false, Html.fromHtml(((GraphCallResult.Failure) this.value).error.errors.get(0).message).toString());
+                // Every distinct message is reported so the user can fix all rejected fields at
+                // once instead of discovering them one submission at a time.
+                ((StatusCallback) this.owner).onComplete(false, describeFailure((GraphCallResult.Failure) this.value));
                 return;
             case 3:
                 ((ConfigLoader) this.owner).listener.onConfigLoaded((InitialDataConfigDto) this.value);
@@ -117,4 +128,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text reported for a GraphQL failure. With fewer than two errors the first
+     * message is decoded from HTML and returned unchanged, exactly as before. Otherwise each
+     * message is decoded and trimmed; null, blank and repeated messages are skipped, and at most
+     * MAX_REPORTED_ERRORS distinct messages are kept in server order, joined by ERROR_SEPARATOR.
+     * If none survives, the decoded first message is returned.
+     */
+    private static String describeFailure(GraphCallResult.Failure failure) {
+        if (failure.error.errors.size() < 2) {
+            return Html.fromHtml(failure.error.errors.get(0).message).toString();
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < failure.error.errors.size() && messages.size() < MAX_REPORTED_ERRORS; i++) {
+            String raw = failure.error.errors.get(i).message;
+            if (raw == null) {
+                continue;
+            }
+            String decoded = Html.fromHtml(raw).toString().trim();
+            if (!decoded.isEmpty()) {
+                messages.add(decoded);
+            }
+        }
+        if (messages.isEmpty()) {
+            return Html.fromHtml(failure.error.errors.get(0).message).toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
